Scanners that use the advertisement verifier only ever learn yes or no. When a device stops appearing in scan results, nobody can tell whether the verifier refused its address or refused the payload as not being a real update over the one cached for that address. That makes it hard to diagnose filtering problems and to write precise tests. Callers should be able to learn which of the two checks rejected an advertisement, or that it was accepted. The existing yes/no answer, the order of the checks, the caching and the exception for unknown device types must stay exactly as they are.

Today verify reads the cached payload for the address, picks the payload for the device type through selectPayload, and looks up the Verifier registered for that type. It then evaluates verifier.verifyAddress(address, payload) && verifier.verifyUpdate(payload, latestPayload). If both are true it stores the payload in the cache and returns true. Otherwise it returns false. The two different reasons for refusal collapse into that one false, and the short-circuit in the condition is the only trace of which check ran.

Both scanners call verify with a key, a device type and the record of a scan entry, and act only on the boolean. The Inspector V4 test does the same. None of them can tell an address rejection from an update rejection. Yet these are quite different: one means the verifier does not trust the device at all, and the other means the payload was judged a duplicate or a stale change against what is cached.

I want a second entry point that returns a small nested enum with three values: ACCEPTED, ADDRESS_REJECTED and UPDATE_REJECTED. It does exactly what verify does today, and verify becomes a one-line delegation that compares the result with ACCEPTED. I could instead widen verify's return type, but that would break every caller that uses it in an if condition. I could also record the last refusal reason in a field, but that is awkward with the concurrent cache and would tie the answer to whichever call ran last. A return value is the plain way to do it.

Behaviour has to stay identical. The new method still calls cache.get before selectPayload, and it still uses Objects.requireNonNull on the verifier lookup, so an unregistered type still throws NullPointerException rather than getting some fourth outcome. It calls verifyAddress first and returns ADDRESS_REJECTED without ever calling verifyUpdate. This matches the short-circuit of the original &&, which matters because verifiers such as the shared DuplicateFilter probably keep state inside these calls. Only after verifyUpdate passes does it put the payload into the cache and return ACCEPTED. So the cache is touched in exactly the same cases as before, and verify gives the same boolean for every input.

Two examples show the effect. Take a GATEWAY advertisement whose manufacturer data under id 620 fails the SignatureVerifier's address check. Under the present lines verify returns false and nothing is cached. Under the new lines the new method returns ADDRESS_REJECTED, verify still returns false, and nothing is cached. Now take a LOGGER_E1 advertisement repeated for the same address shortly after an accepted one. The DuplicateFilter probably refuses it in verifyUpdate within its three-second window. Today that is false. With the change the new method reports UPDATE_REJECTED and verify is still false. The first advertisement after clearCache is compared against a null cached payload in both versions.

The comment about unregistered types throwing NullPointerException sits next to the requireNonNull call, so it moves into the new method with that call. The class header comment describes the decision as a pass/fail, so I extend it to say that callers can also learn which check refused the advertisement, and that verify reports only acceptance. The enum stays package-private like the class, since every caller lives in the same scan package.

A test should pin down three things. Each outcome must be returned in the matching case. When the address check fails, the update check must not be consulted and the cache must stay unchanged, so that a later valid advertisement is still compared against the older payload. And verify must keep returning true exactly when the new method returns ACCEPTED. The Inspector V4 test is a natural place to add a case that distinguishes a rejected update from an accepted one through the AdvertisementFilter.

Nothing else needs to move. The registration of verifiers, selectPayload and clearCache stay untouched. The scanners can keep calling verify as they do and switch to the detailed result only where they want to log or report the reason.

@@ -3,7 +3,8 @@
  * last payload accepted for the same address. verify picks the payload for the type and asks the
  * verifier to check the address, then the change against the cached payload. Only when both checks
  * pass does it store the new payload. After clearCache, the next advertisement from each address
- * is compared against null.
+ * is compared against null. check reports which of the two checks refused an advertisement, while
+ * verify only reports whether it was accepted.
  */
 package pl.miberen.sdk.scan;
 
@@ -15,6 +16,17 @@
 import pl.miberen.sdk.core.SdkConstants;
 
 class AdvertisementVerifier {
+    /**
+     * Result of checking one advertisement. ADDRESS_REJECTED means verifyAddress refused it and
+     * verifyUpdate was not consulted; UPDATE_REJECTED means the address passed but the change
+     * against the cached payload did not.
+     */
+    enum Outcome {
+        ACCEPTED,
+        ADDRESS_REJECTED,
+        UPDATE_REJECTED
+    }
+
     // Latest accepted payload per device address
     private final Map<String, byte[]> cache = new ConcurrentHashMap<String, byte[]>() {
     };
@@ -64,16 +76,27 @@
     }
 
     boolean verify(String address, DeviceType deviceType, AdvertisementData advertisementData) {
+        return check(address, deviceType, advertisementData) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Same decision and caching as verify, but tells which check refused the advertisement. The
+     * payload is cached only when the result is ACCEPTED.
+     */
+    Outcome check(String address, DeviceType deviceType, AdvertisementData advertisementData) {
         byte[] latestPayload = cache.get(address);
         byte[] payload = selectPayload(deviceType, advertisementData);
         // A type with no registered verifier throws NullPointerException here instead of returning
-        // false.
+        // a rejection.
         Verifier verifier = Objects.requireNonNull(verifiers.get(deviceType));
-        if (verifier.verifyAddress(address, payload) && verifier.verifyUpdate(payload, latestPayload)) {
-            cache.put(address, payload);
-            return true;
+        if (!verifier.verifyAddress(address, payload)) {
+            return Outcome.ADDRESS_REJECTED;
         }
-        return false;
+        if (!verifier.verifyUpdate(payload, latestPayload)) {
+            return Outcome.UPDATE_REJECTED;
+        }
+        cache.put(address, payload);
+        return Outcome.ACCEPTED;
     }
 
 }
